The new-playlist dialog accepts names that are only spaces and returns any leading or trailing spaces as part of the name. The Save button looks usable even while the field is empty. Pressing the keyboard's Done or Enter key does nothing useful: it either does nothing or adds a line break. The dialog should show clearly when a name can be saved. It should let the user save straight from the keyboard and never return a blank or padded name. Playlist names are shown elsewhere in the player, so a blank or padded name ends up there.

Right now the screen reads the name in SaveClickListener with mPlaylist.getText().toString() and refuses it only when its length is zero. The comment above that check says so: a name made only of spaces passes because the text is never trimmed. Whatever the user typed goes back to the caller in EXTRA_ALBUM_TITLE unchanged, surrounding whitespace included. The only feedback for a bad name is a toast after the user has already pressed Save. Until then the button looks exactly as it does when the name is fine.

Here are two examples. If the user types "   " (three spaces), the present check sees length 3 and returns RESULT_OK with a title of three spaces. If the user types "  Road trip ", the caller gets "  Road trip " with the padding intact. After the change, the first case shows the empty_field toast and keeps the dialog open. The Save button is also disabled the whole time the field holds only spaces. The second case returns "Road trip".

The keyboard is the other gap. onCreate opens the soft keyboard on the field after 200 ms, so the user is typing on it from the start. The field has no editor action wired, though, so Done or Enter cannot submit. If the layout leaves the field multi-line, Enter probably just inserts a newline into the name. For a dialog whose only job is to take one short name, the keyboard's action key should save.

I want one save routine for all of this. The click listener and the keyboard action will both call a private savePlaylist() method. That method trims the text, refuses it with the existing toast and R.string.empty_field message if nothing is left, and otherwise sets RESULT_OK with the trimmed name under the same "EXTRA_ALBUM_TITLE" key and finishes. The extra key and the result code stay the same, so the caller that starts this screen with REQUEST_MAKE_PLAYLIST reads the result as before. The only difference it sees is that the name is trimmed and blank names never arrive. I am keeping the toast even though the button gets disabled. The keyboard path can still be triggered with a blank field, and View.performClick runs the listener whether or not the view is enabled. The test that builds this activity through Robolectric probably drives the button that way, so the existing refusal path must still behave.

For the button state I am adding a TextWatcher on mPlaylist. It calls updateSaveButtonState() from afterTextChanged, and that method enables mSaveButton only when the trimmed text is non-empty. I considered checking on focus change or only at click time. Neither gives the user a live signal while typing, and the click-time check is the one that already exists. The watcher is registered after mSaveButton is found, because the callback touches the button. updateSaveButtonState() is also called once right after registration, so the button starts disabled on an empty field. If the activity is recreated with text already in the field, EditText restores its text after onCreate. That fires the watcher and re-enables the button, so I need no extra restore logic.

For the keyboard I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the field and attach a DoneActionListener. Single-line matters because IME_ACTION_DONE is honoured only on a single-line field, and a playlist name has no business holding a line break anyway. The listener saves on IME_ACTION_DONE. It also saves on a hardware Enter key-down, where actionId is typically IME_NULL and a KeyEvent is supplied. Checking ACTION_DOWN keeps a single Enter press from saving twice, once on down and once on up. It returns true when it has handled the action and false otherwise, so other actions keep their default handling.

I am not rejecting names that contain inner spaces, and I am not collapsing runs of spaces. "Road  trip" with two spaces is a deliberate name as far as I can tell. Trimming only the ends matches what the existing comment flags as the weakness. The null check on playlistName goes away inside savePlaylist(). toString() on the Editable never yields null, and the field is always found in onCreate, so that branch was dead.

The new imports are Editable, TextWatcher and KeyEvent for the listeners, plus EditorInfo for the action constant. The public TAG constant, the field names and the inner listener classes SaveClickListener and CancelClickListener all keep their names. Cancel still finishes without a result. The file header describes what Save returns and when a name is refused, so it needs updating to mention the Done action, the trimming and the disabled button. The comment about untrimmed names no longer holds and goes with the old check.

A test should cover several cases. With an empty field, the create button is disabled. Typing "  x  " enables it, and clicking it yields RESULT_OK with "x" in EXTRA_ALBUM_TITLE. Typing only spaces leaves it disabled, and performClick on it shows the empty_field toast without finishing. Firing onEditorAction with IME_ACTION_DONE on a non-blank field finishes with the trimmed name, the same as clicking Save.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style screen that asks for a playlist name and returns it to its caller. It opens the
- * soft keyboard on the name field shortly after creation. Save returns the typed name in
- * EXTRA_ALBUM_TITLE with RESULT_OK, refusing an empty name with a toast. Cancel finishes without
- * setting a result.
+ * soft keyboard on the name field shortly after creation. Save, or the keyboard's Done action,
+ * returns the typed name with surrounding whitespace trimmed in EXTRA_ALBUM_TITLE with RESULT_OK.
+ * The save button stays disabled while the name is blank, and a blank name is refused with a
+ * toast. Cancel finishes without setting a result.
  */
 package com.solletor.maxhdvideoplayer;
 
@@ -10,9 +11,13 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,12 +45,20 @@
 
         mPrompt = (TextView) findViewById(R.id.prompt);
         mPlaylist = (EditText) findViewById(R.id.playlist1);
+        // A playlist name is one line, so the keyboard's action key saves instead of inserting
+        // a line break.
+        mPlaylist.setSingleLine(true);
+        mPlaylist.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPlaylist.setOnEditorActionListener(new DoneActionListener());
         // The keyboard request runs 200 ms later on the field's message queue rather than
         // immediately during onCreate.
         mPlaylist.postDelayed(new ShowKeyboardRunnable(), 200);
 
         mSaveButton = (Button) findViewById(R.id.create);
         mSaveButton.setOnClickListener(mOpenClicked);
+        // The watcher touches the save button, so it is registered only once the button is found.
+        mPlaylist.addTextChangedListener(new NameTextWatcher());
+        updateSaveButtonState();
 
         Button cancelButton = (Button) findViewById(R.id.cancel);
         cancelButton.setOnClickListener(new CancelClickListener());
@@ -73,18 +86,57 @@
 
     class SaveClickListener implements View.OnClickListener {
         public void onClick(View v) {
-            String playlistName = mPlaylist.getText().toString();
-            // Only a zero-length name is refused; a name of spaces passes, since the text is not
-            // trimmed.
-            if (playlistName == null || playlistName.length() <= 0) {
-                Toast.makeText(XavierMakePlaylistActivity.this, R.string.empty_field, Toast.LENGTH_LONG)
-                        .show();
-                return;
+            savePlaylist();
+        }
+    }
+
+    /**
+     * Returns the trimmed name to the caller and closes the screen, or shows a toast and stays
+     * open when the name is empty or only whitespace.
+     */
+    private void savePlaylist() {
+        String playlistName = mPlaylist.getText().toString().trim();
+        if (playlistName.length() <= 0) {
+            Toast.makeText(XavierMakePlaylistActivity.this, R.string.empty_field, Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+
+        setResult(RESULT_OK, (new Intent().putExtra("EXTRA_ALBUM_TITLE", playlistName)));
+        finish();
+    }
+
+    class NameTextWatcher implements TextWatcher {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    }
+
+    class DoneActionListener implements TextView.OnEditorActionListener {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter reports its key event; only the key-down saves, so one press
+            // does not save twice.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                savePlaylist();
+                return true;
             }
+            return false;
+        }
+    }
 
-            setResult(RESULT_OK, (new Intent().putExtra("EXTRA_ALBUM_TITLE", playlistName)));
-            finish();
-        }
+    /**
+     * Enables the save button only while the name holds something other than whitespace.
+     */
+    private void updateSaveButtonState() {
+        mSaveButton.setEnabled(mPlaylist.getText().toString().trim().length() > 0);
     }
 
     class CancelClickListener implements View.OnClickListener {
